This test for the inactive clients screen seeds four clients, a sale and an order in the shared database but never removes them after it runs. It also closes the screen only when every check passes. A failed check therefore leaves the window open and the rows in place, where they can disturb later screen tests. After every run, pass or fail, the screen should be closed and the seeded rows removed.

Right now the test cleans up at the start and nowhere else. It deletes sale 10172, order 10173 and clients 10171 to 10174, then seeds fresh rows. When it finishes, all of them stay in VDCLIENTE, VDVENDA and VDPEDIDO. The only thing done at the end is `Gui.executa( tela::dispose )`, and it is the last statement of the test method. Any failing `assertEquals` throws before it is reached. `tela` is a local variable, so nothing else can close the frame either.

Take a run that crosses midnight between seeding the order and pressing search. The "60" check on `tab.getValor( 1, 4 )` would then see 61. With the current code that failure leaves the screen open, along with the six seeded rows: four "ZZ Inativo" clients, one sale and one order. The next test driven through `Gui` probably meets an extra frame it did not expect. Any client listing that other tests check would also include these leftovers. With the new code the same failure still shows up as a failed test. The frame is disposed and the rows are deleted afterwards, so nothing leaks.

The fix could wrap the whole body in a try/finally. That would re-indent every line of the test and mix teardown into the scenario. A JUnit `@AfterEach` method keeps the scenario readable and runs whatever the outcome. For that, `tela` becomes a field, which starts null for each test instance. The teardown disposes the screen only if it was opened. That covers the case where `Gui.abre` itself throws. The teardown then deletes the rows inside a `finally`, so a failing dispose cannot skip the cleanup. The three DELETE statements are now needed in two places. I move them into one private helper called both before seeding and during teardown, so they stay in the same order. The sale and the order must go before the clients they refer to. The comment explaining that moves with the statements.

The start-of-test cleanup stays. A run killed outright, with no teardown at all, would otherwise make the next run's inserts collide on existing client codes. The body no longer calls dispose itself, so the frame is never disposed twice. `Gui.executa` already takes a method reference like `tela::dispose` in this file, so the teardown uses it the same way. `AfterEach` needs a new import from the JUnit package the file already uses.

No check is dropped or loosened. The three searches and their expected codes, "10171 10173", "10171 10172 10173" and the empty grid, stay exactly as they are, and so do the "60" and "35,00" checks. What changes is that the test now leaves the database and the window list as it found them, on success and on failure alike.

@@ -18,18 +18,20 @@
 
 import org.freedom.componentes.JRadioGroup;
 import org.freedom.componentes.Tabela;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Vendas › Clientes › Clientes inativos: the active clients with no sale, order or service order for the days given. */
 class EConsClienteInativoTest {
 
+	/** The screen under test, kept so that it can be closed even after a failed check. */
+	private EConsClienteInativo tela;
+
 	@Test
 	void listaOsClientesSemMovimentoNosDias() throws Exception {
 
-		// The sale and the order are removed before the clients they refer to.
-		Gui.sql( "DELETE FROM VDVENDA WHERE CODVENDA=10172" );
-		Gui.sql( "DELETE FROM VDPEDIDO WHERE CODPED=10173" );
-		Gui.sql( "DELETE FROM VDCLIENTE WHERE CODCLI BETWEEN 10171 AND 10174" );
+		// Rows left behind by an interrupted earlier run are removed before seeding.
+		limpa();
 		for ( int c = 10171; c <= 10174; c++ ) {
 			Gui.sql( "INSERT INTO VDCLIENTE (CODEMP, CODFILIAL, CODCLI, RAZCLI, ATIVOCLI, DATACLI) VALUES (1, 1, ?, ?, ?, '2025-01-01')", c, "ZZ Inativo " + c,
 					c == 10174 ? "N" : "S" );
@@ -38,7 +40,7 @@
 				Date.valueOf( LocalDate.now().minusDays( 1 ) ) );
 		Gui.sql( "INSERT INTO VDPEDIDO (CODEMP, CODFILIAL, CODPED, CODEMPCL, CODFILIALCL, CODCLI, DTEMITPED, VLRLIQPED) VALUES (1, 1, 10173, 1, 1, 10173, ?, 35)",
 				Date.valueOf( LocalDate.now().minusDays( 60 ) ) );
-		EConsClienteInativo tela = Gui.abre( EConsClienteInativo.class, "Vendas", "Clientes", "Clientes inativos" );
+		tela = Gui.abre( EConsClienteInativo.class, "Vendas", "Clientes", "Clientes inativos" );
 		Tabela tab = Gui.campo( tela, "tbCliente" );
 		JButton btPesquisar = Gui.campo( tela, "btPesquisar" );
 		Gui.digita( tela, "txtRazCli", "ZZ Inativo" );
@@ -59,7 +61,27 @@
 		Gui.executa( btPesquisar::doClick );
 		// Client 10174 has ATIVOCLI N, so searching its code lists nothing.
 		assertEquals( "", codigos( tab ) );
-		Gui.executa( tela::dispose );
+	}
+
+	/** Closes the screen, even when a check failed, and removes the rows the test seeded. */
+	@AfterEach
+	void fecha() throws Exception {
+
+		try {
+			if ( tela != null ) {
+				Gui.executa( tela::dispose );
+			}
+		} finally {
+			limpa();
+		}
+	}
+
+	/** Removes the seeded sale, order and clients. The sale and the order go before the clients they refer to. */
+	private static void limpa() throws Exception {
+
+		Gui.sql( "DELETE FROM VDVENDA WHERE CODVENDA=10172" );
+		Gui.sql( "DELETE FROM VDPEDIDO WHERE CODPED=10173" );
+		Gui.sql( "DELETE FROM VDCLIENTE WHERE CODCLI BETWEEN 10171 AND 10174" );
 	}
 
 	/**
